The text size dialog is only a bare seek bar, so the user cannot tell which size is chosen. The only feedback is the text on the photo, which may be hidden or covered by the dialog. The dialog should show the current size as a number that updates while dragging. It should start at the last chosen size when the dialog reopens.

Today showTextSizeDialog builds an AlertDialog whose only content is a SeekBar passed to builder.setView(seekBar). The bar has a max of 35, and its progress maps to a size of progress + 20. The onProgressChanged callback stores that value in textSize and applies it to txt_view with setTextSize, then invalidates the view. Nothing in the dialog reports the number. The user sees the effect only if txt_view happens to be visible and not covered by the dialog window. showFontPicker is where the view is made visible, so before a font is picked the text view may well be hidden, and dragging gives no feedback at all.

I want a small label above the bar that reads like "Size: 30" and follows the bar. The dialog's content is a single view, so the label and the bar need a container. A vertical LinearLayout is the simplest choice and needs only one new import. Two other routes seem worse. Calling setTitle on the dialog while dragging would mean keeping a reference to the created AlertDialog. The code currently calls builder.create() and then builder.show(), which discards the first instance, so that route would drag in unrelated changes. Inflating a new XML layout would add a resource for one label. Building the label in code matches how the SeekBar itself is already created.

The label is created before the listener, so it must be declared final for the anonymous OnSeekBarChangeListener to use it. The label reads FontPicker.this.textSize right after it is stored, so it always shows exactly the value handed to setTextSize. One edge case is the initial value. seekBar.setProgress(this.textSize - 20) runs before the listener is attached, so onProgressChanged does not fire on opening. The label therefore has to be given its starting text directly from textSize. Otherwise it would stay empty until the first drag. The constructor sets textSize to 30, and every later value comes from progress + 20. This means the initial text always agrees with the bar's position.

Nothing else changes. The range, the offset of 20, the live application to txt_view, the shadow, and the "Ok" button that only dismisses all stay as they are. Callers still just call showTextSizeDialog() and get the same dialog with one extra line of text. The label is centred horizontally with Gravity, which is already imported. The container gets some padding so the label and bar do not touch the dialog edges.

For an example, open the dialog for the first time. Currently the user sees an unlabelled bar at progress 10. With the label, the same bar sits under "Size: 30". Drag to progress 15: today txt_view becomes size 35 with no number shown, and with the label the text becomes "Size: 35". Close and reopen, and the bar starts at 15 with "Size: 35" already shown. A test should check that the label text matches the stored textSize on opening and after a change in progress.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -127,6 +128,13 @@
 	public final void showTextSizeDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
 		builder.setTitle("Adjust Text Size");
+		// Shows the chosen size as a number, since the text view itself may be hidden or covered
+		// by the dialog.
+		final TextView sizeLabel = new TextView(this.context);
+		sizeLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+		// setProgress below fires before the listener is attached, so the label starts from
+		// textSize directly.
+		sizeLabel.setText("Size: " + this.textSize);
 		SeekBar seekBar = new SeekBar(this.context);
 		// With the offset of 20 below, the range 0 to 35 gives sizes 20 to 55, in scaled pixels,
 		// the unit TextView.setTextSize(float) uses.
@@ -145,6 +153,7 @@
 						FontPicker.this.textSize = (progress + 20);
 						sizedView.setTextSize(FontPicker.this.textSize);
 						sizedView.invalidate();
+						sizeLabel.setText("Size: " + FontPicker.this.textSize);
 					}
 
 					@Override
@@ -155,7 +164,13 @@
 					public final void onStopTrackingTouch(SeekBar bar) {
 					}
 				});
-		builder.setView(seekBar);
+		// Stacks the size label above the seek bar as the dialog's content.
+		LinearLayout container = new LinearLayout(this.context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setPadding(20, 20, 20, 20);
+		container.addView(sizeLabel);
+		container.addView(seekBar);
+		builder.setView(container);
 		// Only closes the dialog; the size was already applied while dragging, so nothing is
 		// reverted.
 		builder.setNegativeButton("Ok",
